Loading the messages file can throw away what a server owner wrote in it. If the file has no usable "messages" section, the whole file is replaced with the bundled copy, which also drops the owner's "language" choice and any other top-level entries. If the top-level object is closed early by a stray brace, everything after it is silently ignored, and that can lead to the same replacement. Rewrites truncate the file before writing, so a failed write leaves a half-written file.

The plugin should fill in only what is missing, should leave unparseable files untouched, and should never leave a partially written file.

Today init reads the user file with readJson and falls back to bundledRoot when that returns null. It then checks hasMessages. When the user map has no "messages" object but the jar copy does, it sets root to bundledRoot itself and writes that to disk. Only the "messages" entry was unusable, yet every other top-level entry goes with it. The "language" entry is the one that matters most. Take a file that holds just {"language": "fr"}. It is overwritten with the jar content, and the language read a few lines later comes from the jar copy, so the owner's choice is gone.

The same branch also catches a map whose "messages" value is present but is not an object, such as a string or null. mergeDefaults cannot repair that case. It recurses only when both sides hold a map, and otherwise it keeps the user's value. So some replacement of that one entry is needed, but it should be that entry alone. I will build a top-level copy of the user map with a LinkedHashMap and put the bundled "messages" value into it. A missing key is then appended at the end. A wrong-typed key is replaced in place, because put keeps the existing position. Every other key keeps its value and order. This goes into a small helper next to hasMessages. I considered a more general type-repair pass inside mergeDefaults. It would change how every mismatched subtree is treated, which is a bigger behavioural change than this problem needs.

The bundled "messages" map ends up referenced from the copy. That is harmless, because the next step, mergeDefaults, walks both sides. Wherever both hold a map it builds a fresh LinkedHashMap, so the merged root does not share that subtree with bundledRoot when fixCommandAliases edits settings maps in place. The merge then adds nothing under "messages", because the two sides are the same content. So I keep my own flag recording that the messages section was replaced, and the single write at the end fires on that flag, on merged.isChanged(), or on aliasesFixed. That also removes the old double path, where the early write could be followed by a second write from the alias rewrite.

The second way to lose content is in the parser. parseObject stops at the matching closing brace and never looks at what follows. That is right for nested objects, but at the top level it means `{"language": "fr"}, "messages": {...}}` is accepted. That text has one brace too many after the language entry. The parser returns after the first '}', with pos at 18 pointing at the comma, and yields a map holding only "language". Under the present lines, that map has no messages, so the file is overwritten with the jar copy and all the owner's message edits are lost. That is the opposite of what the comment promises for a file that cannot be parsed. Even when the lost tail does not remove "messages", any merge change rewrites the file and drops the tail.

I will add a document-level entry point to JsonParser. It calls parseObject, skips whitespace, and throws through error if any character remains. For the example above that gives "Unexpected content after the top-level object at character 18". readJson catches it like any other failure, logs the existing "left as it is" warning and returns null. I am not changing parseObject itself. It recurses for nested objects, where stopping at the brace is exactly what is needed. The tests also call it directly on strings and presumably rely on its current behaviour, so those calls keep getting what they get today. Its comment about the top level needs to say that the end-of-input check now lives in the new method. The readJson javadoc should list trailing content among the failures.

I apply the stricter entry point only in readJson. readBundledMessages parses a file shipped inside the jar that nobody edits by hand. Its failures already collapse silently to an empty map. Making it stricter would only add a way to lose the fallback content, and would protect nothing a user wrote.

Third, once the user file could not be read, nothing in init should write to it. Today the fallback root is bundledRoot. hasMessages gives the same answer for both sides, so the early branch does not fire, and merging bundledRoot into itself reports no change. But fixCommandAliases still runs on the merged copy. If the jar copy ever contained a "/bdg" label, the final condition would be true and writeJson would replace the unreadable file. That is probably unlikely, but the comment says the file is left as it is, and the code should guarantee it rather than rely on jar content. I keep the result of readJson in a local and turn it into a boolean. Both the messages replacement and the final write are gated on it. The language and message lookups for this run still use the bundled content as before.

Fourth, writeJson opens the target with FileWriter, which truncates it immediately, and then streams the content. An IOException partway through, for example from a full disk, leaves a truncated file. On the next start that file fails to parse, so the owner's edits are gone even though the plugin was only adding defaults. I will write to a sibling file named after the target with ".tmp" appended, close it, and then move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Where the filesystem rejects an atomic move, the AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That still never exposes a half-written target. On any IOException I delete the temporary file if it exists and log the same warning text as today. The plugin-null check before logging stays.

The parent directory of the target exists whenever we reach a write. Writes now happen only after readJson succeeded, which means the file, and therefore its folder, is there. So resolving the temporary file next to it is safe. This needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. They are all standard library. The comment above the writer block has to change, because it currently says the method truncates and rewrites the file. The remark about losing the user's spacing and the output format stays true.

For the earlier example file {"language": "fr"}, the present lines replace the whole file with the jar copy, and language becomes whatever that copy says, probably "en". With the new lines the file keeps "language": "fr" first, gains the bundled "messages" object after it, and is written once. The language resolves to "fr". A file whose "messages" is the string "x" keeps its other keys, and "messages" is swapped for the bundled object in the same position.

Nothing a caller of get, getPlain, setLanguage, normalizeLanguage or isSupported sees changes in its lookup rules. Search order, the built-in table, placeholder handling and colour translation are untouched. What changes is which content ends up in root after init in the three damaged-file situations, and that the file on disk is preserved in them.

Tests should pin down several cases. A language-only user file keeps its language both on disk and in lookups after init. A file with a non-object "messages" keeps its other entries. A file with content after the top-level object stays byte-for-byte unchanged, and lookups fall back to the bundled copy. The new parser entry point rejects trailing text while parseObject still accepts it. Trailing whitespace alone is accepted. After a successful rewrite, no ".tmp" file remains next to the messages file.

@@ -18,6 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,20 +64,25 @@
         }
         bundledRoot = readBundledMessages();
         // A user file that can't be read or parsed is left as it is, and the bundled content is
-        // used for this run. One with no "messages" section is overwritten here with it.
-        root = Objects.requireNonNullElse(readJson(file), bundledRoot);
-        if (!hasMessages(root) && hasMessages(bundledRoot)) {
-            root = bundledRoot;
-            writeJson(file, root);
+        // used for this run; nothing below writes to the file in that case.
+        Map<String, Object> userRoot = readJson(file);
+        boolean userFileReadable = userRoot != null;
+        root = Objects.requireNonNullElse(userRoot, bundledRoot);
+        // A readable file whose "messages" entry is missing or not an object gets the bundled
+        // section in its place, while its other top-level entries, such as "language", are kept.
+        boolean messagesReplaced = false;
+        if (userFileReadable && !hasMessages(root) && hasMessages(bundledRoot)) {
+            root = withBundledMessages(root);
+            messagesReplaced = true;
         }
         // Adds keys that are in the jar copy but not in the user file, such as a message new to
         // the bundled file, while every value already in the user file is kept.
         MergeResult merged = mergeDefaults(root, bundledRoot);
         root = merged.getValues();
-        // Both the merge and the alias rewrite run before the single write, so one rewrite of the
-        // file covers both changes.
+        // The messages replacement, the merge and the alias rewrite all run before the single
+        // write, so one rewrite of the file covers every change.
         boolean aliasesFixed = fixCommandAliases(root);
-        if (merged.isChanged() || aliasesFixed) {
+        if (userFileReadable && (messagesReplaced || merged.isChanged() || aliasesFixed)) {
             writeJson(file, root);
         }
         // A missing, blank or non-string "language" entry gives English; an unsupported code such
@@ -161,6 +170,15 @@
 
     private static boolean hasMessages(Map<String, Object> source) {
         return source.get("messages") instanceof Map<?, ?>;
+    }
+
+    private static Map<String, Object> withBundledMessages(Map<String, Object> source) {
+        // Copies the top level so every other entry keeps its value and position; a "messages"
+        // entry that is present but not an object is replaced where it stands, and a missing one
+        // is appended at the end.
+        Map<String, Object> values = new LinkedHashMap<>(source);
+        values.put("messages", bundledRoot.get("messages"));
+        return values;
     }
 
     private static String defaultMessage(String key) {
@@ -243,12 +261,13 @@
     }
 
     /**
-     * Any failure, including a missing file or a parse error, is logged and yields null.
+     * Any failure, including a missing file, a parse error or content after the top-level object,
+     * is logged and yields null.
      */
     private static Map<String, Object> readJson(File file) {
         // The plugin field must already be set, since the catch block logs through it.
         try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)) {
-            return new JsonParser(reader).parseObject();
+            return new JsonParser(reader).parseDocument();
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to read " + RESOURCE_NAME + ", left as it is: " + ex.getMessage());
             return null;
@@ -256,17 +275,37 @@
     }
 
     private static void writeJson(File file, Map<String, Object> values) {
-        // Truncates and rewrites the whole file, so the user's own spacing is lost; entries come
-        // out in map order with two-space indentation and a final line break.
-        try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-            writeValue(writer, values, 0);
-            writer.write(System.lineSeparator());
+        // The whole content goes to a sibling temporary file that then replaces the target, so a
+        // failed write leaves the previous file intact. The user's own spacing is still lost;
+        // entries come out in map order with two-space indentation and a final line break.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp, StandardCharsets.UTF_8)) {
+                writeValue(writer, values, 0);
+                writer.write(System.lineSeparator());
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
         } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+                // The warning below already reports the failed update.
+            }
             // Only this method checks the plugin before logging, so a failed write with no plugin
             // set passes silently.
             if (plugin != null) {
                 plugin.getLogger().warning("Failed to update " + RESOURCE_NAME + " with missing defaults: " + ex.getMessage());
             }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        // An atomic replace is preferred; filesystems without it still get a replacing move, which
+        // never exposes a half-written target.
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -442,9 +481,23 @@
             this.input = builder.toString();
         }
 
+        /**
+         * Parses a whole document: one top-level object followed only by whitespace, so a stray
+         * closing brace that ends the object early is an error instead of dropping the rest.
+         */
+        Map<String, Object> parseDocument() {
+            Map<String, Object> values = parseObject();
+            skipWhitespace();
+            if (pos < input.length()) {
+                throw error("Unexpected content after the top-level object");
+            }
+            return values;
+        }
+
         Map<String, Object> parseObject() {
             skipWhitespace();
-            // The top level must be an object, and text after its closing brace is never read.
+            // The value must be an object; this method stops at its closing brace, and
+            // parseDocument checks that nothing follows a top-level one.
             expectChar('{');
             Map<String, Object> values = new LinkedHashMap<>();
             skipWhitespace();
